The screen helper only converts one way: dp sizes become pixels, for the app context or for a given Activity. Nothing converts back. Custom views and activities get touch positions, view sizes and screen dimensions in pixels, and any code that needs them in dp has to divide by the density itself. That scatters the arithmetic and risks rounding that disagrees with the dp-to-pixel helpers. We want pixel-to-dp conversion next to the existing dp conversions, with the same context choices and the same rounding rules, so that a round trip returns the starting size.

Today the dp conversions run only from dp to pixels. dp2px(float) multiplies by metrics(null).density, which falls back to the app context. dp2px(float, Activity) does the same with the activity's metrics. The int overloads of both pass through Math.round, and dip2px offers an older add-0.5-and-truncate variant. There is no inverse. A caller that holds a pixel value has to reach for getScreenDensity() and divide it by hand. Only the app-context density is exposed that way, so a caller working from an Activity cannot get a matching inverse without going to DisplayMetrics itself.

The gap matters because this helper is where the program's views get their sizes. Chart views such as the heart and blood-pressure charts work out offsets with dp2px, and other screens read pixel widths through getScreenWidth and getScreenMetrics. Wherever those pixel numbers need to go back into dp, for thresholds, for logging, or for comparison with values declared in dp, the conversion should live beside its forward twin.

I mirror the existing shape exactly: px2dp(int) and px2dp(float) for the app context, and px2dp(int, Activity) and px2dp(float, Activity) for an explicit activity. The float forms divide by metrics(...).density. The int forms wrap the float result in Math.round, just as dp2px(int) does. I put each pair right after the dp2px pair it inverts, so readers see them together.

I considered modelling the int version on dip2px, adding 0.5f and truncating. I reject that. The file's own comment on dip2px notes that this breaks for negative values, and pixel deltas from touch handling are often negative. Math.round is the behaviour dp2px(int) already has, so matching it keeps the round trip symmetric. I also considered a single px2dp(float px, Context context) taking a nullable context. But every dp2px conversion here is split into a no-context form and an Activity form, and callers pass activities today. Keeping the same split means px2dp can be called exactly like dp2px.

Here is an example at density 2.75. dp2px(10) gives 27.5 rounded to 28. px2dp(28) gives about 10.18, rounded to 10, so the round trip lands back on the starting dp. At density 3, px2dp(7) gives about 2.33 as a float and 2 as an int. px2dp(-7) gives -2.33, which Math.round turns into -2, the same magnitude as the positive case. For contrast, an add-0.5-then-truncate approach would give -1 here, because -2.33 + 0.5 = -1.83 truncates to -1. Under the present code none of these calls exist, and the caller has to compute px / getScreenDensity() itself.

On edge cases: density from DisplayMetrics is always positive on a real device, so the division is safe, and I do not add a guard that the forward conversions lack either. Passing a null Activity behaves as it does for dp2px(float, Activity): metrics(null) falls back to IdoApp's app context. The overloads px2dp(int) and px2dp(float) follow the same int-versus-float pattern as dp2px, so an int literal chooses the rounding form and a float chooses the exact form. No existing method changes its signature or result, so every current caller keeps compiling and gets what it gets now.

Two comments need updating so they stay true. The file-level comment says the class "turns dp into pixels", which no longer covers everything it does. The class Javadoc speaks of "dp conversions", and I make it say conversions go both ways between dp and pixels. Each new int form gets a short comment, including the rounding example on px2dp(int), in the same style as the existing one on dp2px(int).

A test should fix the density, for example by stubbing the DisplayMetrics of a test context. It should then check that px2dp(28, activity) returns 10 at density 2.75, that the float form returns 28 / 2.75, and that px2dp(-7, activity) returns -2 at density 3. It should also confirm, for a range of dp values, that px2dp(dp2px(dp)) returns dp.

@@ -1,8 +1,9 @@
 /*
- * Turns dp into pixels and reports screen size, density, bar heights and diagonal from
- * DisplayMetrics, using the app context when no Context is given. initScreen caches width and
- * height; getScreenW and getScreenH use the cache once it is filled and the live metrics until
- * then. It also sets up a transparent status bar and colours the navigation bar.
+ * Turns dp into pixels and pixels back into dp, and reports screen size, density, bar heights
+ * and diagonal from DisplayMetrics, using the app context when no Context is given. initScreen
+ * caches width and height; getScreenW and getScreenH use the cache once it is filled and the
+ * live metrics until then. It also sets up a transparent status bar and colours the navigation
+ * bar.
  */
 package com.id.app.comm.lib.utils;
 
@@ -21,7 +22,7 @@
 import com.id.app.comm.lib.IdoApp;
 
 /**
- * Screen sizes and dp conversions from the display metrics.
+ * Screen sizes and conversions between dp and pixels from the display metrics.
  */
 public class ScreenUtil {
 
@@ -47,12 +48,38 @@
         return dp * metrics(null).density;
     }
 
+    /**
+     * The inverse of dp2px(int), using the app context.
+     */
+    public static int px2dp(int px) {
+        // Rounds to the nearest dp like dp2px(int): at density 2.75, 28 px gives about 10.18,
+        // rounded to 10, so a round trip returns the starting size.
+        return Math.round(px2dp((float) px));
+    }
+
+    public static float px2dp(float px) {
+        return px / metrics(null).density;
+    }
+
     public static int dp2px(int dp, Activity activity) {
         return Math.round(dp2px((float) dp, activity));
     }
 
     public static float dp2px(float dp, Activity activity) {
         return dp * metrics(activity).density;
+    }
+
+    /**
+     * The inverse of dp2px(int, Activity); a null activity means the app context.
+     */
+    public static int px2dp(int px, Activity activity) {
+        // Math.round keeps negative offsets symmetric: at density 3, -7 px gives -2, as 7 px
+        // gives 2.
+        return Math.round(px2dp((float) px, activity));
+    }
+
+    public static float px2dp(float px, Activity activity) {
+        return px / metrics(activity).density;
     }
 
     public static int dip2px(float dp) {
